A point iterator that walks a collection can report the collection's total size, but it cannot say how far the current pass has got. Code that consumes points, such as a fitting routine, has to keep its own counter to know how many points it has read or how many are left. It also cannot simply check that a pass covered the whole collection. The iterator should expose the number of points returned since it was created or last reset, and the number still to come. Both counts should start over on reset, and the size documentation should stop implying that it counts iterated points.

The iterator holds the collection it was given and an `Iterator` obtained from it. `next()` forwards straight to that iterator, and `reset()` replaces it with a fresh one from the same collection. `size()` returns `points.size()`, and its inline comment says this is the total and does not depend on how far iteration has gone. Its javadoc, however, says "Returns the number of points iterated", which reads as a progress count. Nothing in the class records progress at all, so a consumer that needs to know how many points it has processed must count them itself.

Progress is the one piece of state only this class can track reliably, because every point passes through `next()`. A counter in the caller has to be reset in step with `reset()`. If the caller forgets, or if the iterator is shared between helpers, the count drifts. Keeping the count inside the iterator ties it to the same pass that `hasNext()` and `next()` describe.

I will add a private `int position` field. The constructor sets it to zero, `reset()` zeroes it, and `next()` increments it. The increment must come only after `iterator.next()` has returned. Past the end, the underlying iterator throws `NoSuchElementException`, as the existing comment says. A failed call must not count as a returned point, so the new `next()` stores the result in a local, increments, then returns it. Exceptions propagate exactly as before, and the returned reference is still the stored instance, not a copy.

Two public accessors expose this. `pointsReturned()` gives the count for the current pass. `pointsRemaining()` gives `points.size() - position`, clamped at zero with `Math.max`. I considered a second `Iterator` wrapper or a snapshot of the size taken at `reset()`, but the class deliberately works on the live collection; its class comment says it wraps the collection itself, not a copy. A remaining count based on the live `size()` stays consistent with that. The clamp only matters if elements are removed behind the iterator's back. Most standard collections will then fail fast on the next `next()`, but the accessor itself should never report a negative number. I chose names that say what is counted rather than generic ones like `position()`, to keep them distinct from anything the `PointIterator` base class might declare.

Example: the collection holds three points. Today, after two calls to `next()`, `size()` returns 3 and nothing reports that two have been consumed. With the new fields, `pointsReturned()` is 2 and `pointsRemaining()` is 1. After the third `next()` they are 3 and 0, and `hasNext()` is false. A fourth `next()` throws `NoSuchElementException` as before, and `pointsReturned()` stays at 3. After `reset()`, they go back to 0 and 3.

Second example: a pass over two points has returned both, and then a point is added to the collection. `pointsRemaining()` becomes 1 from the live size, even though the current iterator would throw on the next call in most collections. After `reset()`, the new iterator picks up the added point, the counter is 0, and remaining is 3, which matches what the fresh pass will deliver.

The `size()` javadoc becomes false-sounding next to a real progress count, so I will reword it. It should describe the total number of points in the underlying collection and point to `pointsReturned()` for progress. The method body and its result do not change. The existing `fitPlaneToPointCloud(new CollectionPointIterator(a_points), ...)` call in the statistics utilities still compiles and behaves identically. It never calls the new methods, and the constructor signature is untouched.

Edge cases: an empty collection gives 0 and 0 from the start. Repeated `reset()` calls without iterating keep the counter at 0. The counter is an `int`, and collections report `size()` as an `int`, so it cannot meaningfully overflow before the collection's own size would. The class is not thread-safe today, and the counter adds no new requirement there.

A test should build a small list, check both counts before iterating, after each `next()`, and after exhausting it. It should confirm that a `next()` past the end throws and leaves `pointsReturned()` unchanged, and that `reset()` restores the initial counts. It should also check that `size()` stays equal to the list size throughout. A further case can remove elements from the list after a partial pass and assert that `pointsRemaining()` never goes below zero.

@@ -20,6 +20,9 @@
 	/** The iterator over the points. */
 	private Iterator<MVector3d> iterator;
 
+	/** The number of points handed out by {@link #next()} since construction or the last reset. */
+	private int position;
+
     /**
      * Creates an iterator that iterates through points in the given collection.
      * NOTE: the iterator does not defensively copy the Vector3ds in order to improve performance.
@@ -30,6 +33,7 @@
 		super();
 		this.points = points;
 		this.iterator = points.iterator();
+		this.position = 0;
 	}
 
     /**
@@ -55,8 +59,10 @@
 	@Override
 	public MVector3d next() {
 		// Past the end this throws NoSuchElementException from the collection's iterator, as the
-		// Iterator contract requires.
-		return iterator.next();
+		// Iterator contract requires. The position only advances once a point was actually returned.
+		final MVector3d point = iterator.next();
+		position++;
+		return point;
 	}
 
     /** Resets this iterator. After this method has been called,
@@ -67,15 +73,38 @@
 	@Override
 	public void reset() {
 		// A fresh iterator also picks up changes made to the collection since the previous one was
-		// taken.
+		// taken. The count of returned points starts over with the new pass.
 		this.iterator = points.iterator();
+		this.position = 0;
 	}
 
 	/**
-     * Returns the number of points iterated.
+     * Returns the total number of points in the underlying collection, independent of how many
+     * have been iterated so far. See {@link #pointsReturned()} for the progress of the current pass.
      */
 	public int size() {
 		// Total collection size, independent of how far iteration has gone.
 		return points.size();
 	}
+
+	/**
+     * Returns the number of points handed out by {@link #next()} since this iterator was created
+     * or last reset. A call to {@link #next()} that throws does not count.
+     *
+     * @return the number of points already returned in the current pass.
+     */
+	public int pointsReturned() {
+		return position;
+	}
+
+	/**
+     * Returns the number of points still to be returned in the current pass, based on the current
+     * size of the underlying collection. Never negative: if the collection shrank since the pass
+     * started, this returns 0.
+     *
+     * @return the number of points left in the current pass.
+     */
+	public int pointsRemaining() {
+		return Math.max(0, points.size() - position);
+	}
 }
